When both the database and the user fail to load, the launch screen stacks two alerts. The user sees only the top one, and its button closes the app, so the database failure may never be read. The alerts are also raised once and then forgotten: nothing closes them if the activity is destroyed, and they stay up even if a later resume finds everything loaded and moves on. We want one non-cancelable alert that names every current failure, stays accurate on each resume, and never outlives its screen. Wording and navigation should otherwise stay as they are.

Today `onCreate` runs `applyDefaultSettings()` and then makes two independent checks. If `App.databaseReady` is false it builds and shows an alert with `error_instanciar_base_datos`, and if `App.userLoaded` is false it builds and shows another with `error_cargar_usuario`. Both alerts are non-cancelable, and both have a single `aceptar` button that calls `finishAffinity()`. The comment above the checks already admits that two alerts appear one over the other when both fail.

That stacking hides information. The database alert is shown first, so the user alert covers it. Pressing the button on the top alert calls `finishAffinity()` and closes the activity, so the person never has to look at the one underneath. The failure that is hidden is the database one, which may well be the more useful of the two to report.

The second problem is ownership. The value returned by `show()` is thrown away in both branches, so the activity has no reference with which to close an alert. When the activity is destroyed by a configuration change such as a rotation, Android finds a dialog window still attached, logs a leaked window and removes it by force. The same happens to the lower alert when the upper one's button finishes the activity.

The third problem is that the flags are read in two places at different moments. `onCreate` decides whether to complain, and `onResume` reads the same two flags again to decide whether to navigate. If a flag turns true between those points, or while the app is in the background, `onResume` starts the next screen while the old alert is still open. I still have to check whether `App` can change these flags after startup, but this screen should not depend on the answer.

So I want one evaluation per resume that drives both outcomes. `startupFailures()` returns the string resources of the checks that fail at that moment, with the database first. `onResume` passes that list to `updateFailureAlert()` and navigates only if the list is empty. An empty list means exactly that both flags are true, so the condition for opening the next screen is equivalent to the present one, and the code that picks the `Intent` needs no change.

I considered keeping the checks in `onCreate` and only joining the two messages. That would cure the stacking but leave the disagreement between the two lifecycle methods, because an alert built in `onCreate` knows nothing of later resumes. A `DialogFragment` would also survive recreation, but it needs another class and its own button handling for a dialog that can be rebuilt from two booleans. Keeping the existing `alert` builder and holding on to its result is enough.

Since `onResume` can run many times for one activity, it must not open a fresh alert on every return from the background. I therefore keep the displayed alert in `failureAlert` and the list it was built from in `failuresInAlert`. If the new list equals the remembered one, `updateFailureAlert()` returns at once and the alert stays as it is. If the lists differ, the old alert is dismissed, and a new one is built only when something still fails. Before the first alert the remembered list is empty, so a healthy start does nothing here.

Take a start with `databaseReady` false and `userLoaded` false. The present lines show two dialogs, with the user message on top. The new lines produce a list of two resources and show one dialog whose message is the database text, a blank line, and then the user text. With only `userLoaded` false, the list has one entry, `joinToString` adds no separator, and the message is exactly the one shown today.

Now take a start with `databaseReady` true and `userLoaded` false, after which the user finishes loading before a second resume. At present the alert from `onCreate` is still open when `onResume` sees both flags true and launches the next screen. With the new lines the list goes from one entry to none, the alert is dismissed first, and then the navigation runs. In the opposite case, where a second failure appears, the alert is replaced by one that names both.

For destruction I add an `onDestroy` that calls `dismissFailureAlert()` before `super.onDestroy()`. After a rotation the new instance starts with an empty remembered list, so its own first resume shows the alert again if the failure persists. If the person pressed `aceptar`, the dialog has already closed itself, and dismissing it again is harmless. The button still calls `finishAffinity()`, and the alert is still non-cancelable, so there is still no way past it while a check fails.

One timing detail does change: the alert now appears from `onResume` instead of `onCreate`. On a device both happen during the same launch, so the person notices nothing, but a test that stops after `onCreate` would find no dialog. `RegistroTest` and `SeguridadTest` both start this activity with a plain `Intent`. They probably bring it to the resumed state with both checks passing, and in that state they get the same navigation as before. The header comment describes the old split between the two methods, so it has to be rewritten as well.

Tests should pin down the number of dialogs as well as their text. With both flags false there should be exactly one dialog, containing both messages with the database one first, and with a single failure its message should equal that resource alone. Pausing and resuming with unchanged flags should keep the same dialog, while setting the flags to true before the resume should dismiss it and start the next activity. Finally, destroying the activity with an alert open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Launch screen that first fills in default settings and then checks that the database and the
- * user loaded. If either failed, a non-cancelable alert offers only a button that closes this
- * activity and those below it in the task. Otherwise onResume, which runs after onCreate, sends a
- * registered user to the main screen and anyone else to registration mode, then finishes itself.
+ * Launch screen that fills in default settings when it is created. On every resume it checks that
+ * the database and the user loaded. If either failed, a single non-cancelable alert names each
+ * failure and offers only a button that closes this activity and those below it in the task.
+ * Otherwise it sends a registered user to the main screen and anyone else to registration mode,
+ * then finishes itself.
  */
 package com.cytabex.securenotes.activities
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -18,6 +20,12 @@
 import org.jetbrains.anko.alert
 
 class PantallaBienvenida : AppCompatActivity() {
+
+    // The startup alert on screen, or null when there is none.
+    private var failureAlert: DialogInterface? = null
+
+    // The failures that failureAlert names; empty when there is no alert.
+    private var failuresInAlert: List<Int> = emptyList()
 
     /**
      * Each block tests one settings key for the same fixed marker value and, on a match, writes
@@ -67,34 +75,50 @@
         }
     }
 
+    /** String resource of each startup check that fails right now, the database first. */
+    private fun startupFailures(): List<Int> = listOfNotNull(
+        if (App.databaseReady) null else R.string.error_instanciar_base_datos,
+        if (App.userLoaded) null else R.string.error_cargar_usuario
+    )
+
+    /**
+     * Makes the alert match the given failures. An alert that already names exactly these stays
+     * as it is; any other is dismissed, and a new one is shown only if something still fails.
+     */
+    private fun updateFailureAlert(failures: List<Int>) {
+        if (failures == failuresInAlert) {
+            return
+        }
+        dismissFailureAlert()
+        if (failures.isNotEmpty()) {
+            failureAlert = alert {
+                message = failures.joinToString("\n\n") { getString(it) }
+                isCancelable = false
+                positiveButton(getString(R.string.aceptar)) { finishAffinity() }
+            }.show()
+            failuresInAlert = failures
+        }
+    }
+
+    private fun dismissFailureAlert() {
+        failureAlert?.dismiss()
+        failureAlert = null
+        failuresInAlert = emptyList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pantalla_bienvenida)
         AppLog.info("JSN_PantallaBienvenida", "Inicio")
 
         applyDefaultSettings()
-
-        // The two checks are independent; when both fail, two alerts are shown one over the other.
-        if (!App.databaseReady) {
-            alert {
-                message = getString(R.string.error_instanciar_base_datos)
-                isCancelable = false
-                positiveButton(getString(R.string.aceptar)) { finishAffinity() }
-            }.show()
-        }
-
-        if (!App.userLoaded) {
-            alert {
-                message = getString(R.string.error_cargar_usuario)
-                isCancelable = false
-                positiveButton(getString(R.string.aceptar)) { finishAffinity() }
-            }.show()
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (App.databaseReady && App.userLoaded) {
+        val failures = startupFailures()
+        updateFailureAlert(failures)
+        if (failures.isEmpty()) {
             val i = if (App.userRegistered) {
                 Intent(this, Principal::class.java)
             } else {
@@ -109,6 +133,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An alert still open here would leak its window; a recreated screen shows its own.
+        dismissFailureAlert()
+        super.onDestroy()
+    }
+
     companion object {
     }
 }
